The image span always takes exactly the drawable's width. Text placed before or after an inline label or icon touches it directly. Callers can only fake a gap by padding the drawable itself or adding space characters, and spaces can wrap away from the image. The span should have an optional horizontal gap on its left and right sides. Callers that never ask for a gap should see no change.

The span's width comes from getSize, which returns rect.right, the right edge of the drawable's bounds. In draw the canvas is moved to x horizontally and to the centred transY vertically, and then the drawable is painted. Neither the advance nor the drawing position leaves any room around the image, so the preceding glyph ends at x and the next glyph starts at x + rect.right. Label-style spans, such as those built from a generated label drawable with the host TextView's spacing values passed in, probably need a few pixels of breathing room. Right now that room can only come from baking transparent padding into the drawable or inserting spaces into the text, and both are awkward.

I want the margin to belong to the span, because the span is what decides both its advance and where it draws. I'll keep two int fields, mMarginLeft and mMarginRight, both starting at 0. One public setter, setMargin(left, right), sets them. Both values go through Math.max(0, ...) so a negative argument cannot shrink the advance below the drawable or push the image over the previous glyph. Two fields are better than one symmetric value because a label at the start of a line usually only needs space on its right. A single setter sits alongside setSpacingMult and setSpacingAdd and matches their plain style.

Two places need to know about the margins. getSize returns mMarginLeft + rect.right + mMarginRight, so the layout reserves the gap on both sides. draw translates to x + mMarginLeft instead of x. The right margin only needs to be part of the advance, and nothing is painted there. The vertical work does not depend on horizontal position, so it stays as it is: the font-metric stretching in getSize, and in draw the removal of line spacing and the transY centring. The comment about half the leftover space is still correct. I'll add a short comment next to the translate that explains the horizontal offset.

Here is an example with a drawable 24 px wide and the margins left at their defaults. getSize returns 24 and the drawable is drawn from x, exactly as today, so the three existing ways of building the span behave the same. If setMargin(6, 4) is called, getSize returns 34. The drawable is painted from x + 6 to x + 30 and the following text starts at x + 34, which leaves 4 px clear. If setMargin(-5, 3) is called, the left margin is clamped to 0, the width is 27, and drawing starts at x.

A test should check that getSize is unchanged with no margins set and that it grows by exactly left + right once they are set. It should also check that negative inputs are clamped to zero. A test of draw should confirm that the canvas is translated horizontally by x plus the left margin, while the vertical translation equals what the same line geometry gives without margins.

@@ -27,6 +27,11 @@
     private TextView mTextView;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    /**
+     * Empty horizontal space in px kept to the left and right of the drawable; both default to 0.
+     */
+    private int mMarginLeft = 0;
+    private int mMarginRight = 0;
 
     public VerticalImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -52,6 +57,14 @@
         mSpacingAdd = spacingAdd;
     }
 
+    /**
+     * 设置图片左右两侧的留白 (px), 负值按 0 处理
+     */
+    public void setMargin(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
@@ -69,7 +82,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -92,7 +105,8 @@
         // Offsets from top by half the leftover space: a 40px line with a 24px drawable draws it
         // 8px below top.
         int transY = (lineBottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The left margin shifts the drawable right; the right margin is only part of the width.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
